The animation setters on OscarIconView behave unevenly. Scale and translation changes show at once. Alpha, corner radius scale, icon and layout type changes stay invisible until something else redraws the view, as do a reset of the animation state and new margins. Any property change that affects the picture should appear by itself, and setting a scale, translation, alpha or type to its current value should not cause a redraw. Please also rework the drawing so it creates no objects per frame, does no drawing for fully transparent layers, and treats a negative alpha fraction as transparent. What is drawn otherwise stays the same.

The setters on this view follow two different contracts. setIconScale, setScaleType, the per-axis scales and the two margin translations store a value and call invalidate. setBgPaintAlpha, setBgScaleRadius, setBgStrokePaintAlpha, setIconBitmap, setIconPaintAlpha and setLayoutType only store it. Their comment says so openly: the value shows on the next redraw, which some other setter must trigger. So the view depends on every caller remembering which half of the properties is live.

An alpha-only change makes the trouble concrete. Take a visible view with everything settled and call setBgPaintAlpha(0.5f). Today the field becomes 0.5 and nothing else happens, so the old picture stays until, say, a scale setter runs. With the new setter the same call stores 0.5 and invalidates, and the next frame paints the fill with (int) 127.5, which is 127. A fade that moves no geometry then works without a dummy call beside it.

The opposite waste exists too. setBgScaleX(1) on a view whose X scale is already 1 invalidates for nothing, while setBgScale returns early in exactly that case. I want one rule for the scales, translations, alphas and types: ignore an unchanged value, otherwise store it and invalidate. The early return is only safe because the silent setters become live as well. If I added the guards alone, a caller that relies on a repeated scale call to flush an alpha change would lose its redraw.

Several setters running in one animation step are not a concern. Invalidations made before the next frame collapse into a single draw, so an animator that updates scale, radius and alpha together still gets one onDraw. That is why I prefer plain invalidate calls in each setter to a batch method. A batch method would leave the same trap in place for anyone who forgets to call it.

The icon setter needs its own treatment, in two respects. A caller may hand over the same Bitmap instance after repainting its pixels, so comparing references would hide a real change, and this setter should always ask for a redraw. Icons are also probably prepared off the main thread in some paths, and today the setter touches no view machinery at all. I use postInvalidate there, which is allowed from any thread. If the view is not attached it does nothing, and that is fine because the view is drawn after it attaches anyway.

Two more places change drawn state without asking for a draw. initAnimationAttr puts the scales, translations and alphas back to their starting values but leaves the last picture on screen. The end of updateLayoutParams only calls requestLayout. The class comment says that margins are recomputed along with the size, and a margin can move while the size does not; a layout pass with unchanged bounds does not promise a redraw. Both get an invalidate. Both are probably reached during construction too, where an extra invalidate is harmless.

The reset is the one a caller could notice most: once initAnimationAttr runs, the view goes blank on the next frame instead of keeping its final image. That matches the state it has just been given. It still has to be checked that no end-of-animation code resets a view that is meant to stay on screen for a while longer. If some code does, it should reset later, since any unrelated redraw would already blank the view today.

The drawing itself deserves rework in the same pass, because more properties now lead to it. onDraw allocates a RectF for the background on every frame and a second one whenever there is an icon. It also keeps mBgWidth, mBgHeight, mIconRadius and a pair of radii as fields, although they are merely intermediate results of one frame, and the Y radius is always a copy of the X one. I split the work into a geometry step, a background step and an icon step, backed by two reused rectangles and a single radius.

I considered remembering the geometry between frames behind a dirty flag and decided against it. The arithmetic is a handful of multiplications, and a flag would have to be cleared by every scale, translation, margin and layout change, which recreates the very sort of omission I am removing. Recomputing into reused rectangles removes the allocation without any risk of stale bounds. Reuse is safe because the canvas takes the coordinates at the time of the call.

The geometry must come out identical, so I keep the expressions as they are. With an initial width of 200, an X scale of 1 and an overall scale of 0.2, the background is 40 wide under both the present and the new lines. For CENTER with a height of 100 scaled to 20, the top is 50 minus 10 plus the margins in both. getBgLeft currently reads the scaled width from a field that onDraw has just filled; passing the width as an argument makes that ordering explicit instead of implied.

The alpha conversion gets one shared helper. The present lines only cap the value at 255, and an interpolator that undershoots can deliver a small negative fraction. With -0.02 the product is -5.1, the cast gives -5, and the upper cap probably lets that through to Paint.setAlpha, which expects 0 to 255. The new helper returns 0 for it. A fraction of 1.2 becomes 306 and is still held at 255.

The clamp belongs at the paint and not in the setters. OscarWindowMgr reads getBgPaintAlpha, getBgStrokePaintAlpha, getIconPaintAlpha and getBgScaleRadius back as starting points for its next animations, so the stored fractions should remain exactly what was set. Once the final alpha is known to be 0, the layer can be passed over, because drawing it would leave no mark. The paint then keeps an older alpha, which does no harm: it is always set again immediately before that paint is used. The comment in initPaint that says the alpha is set on each frame has to change with this.

I do not want an early return from onDraw when only the fill is transparent. Fill, stroke and icon fade independently, and the icon still takes its centre from the background rectangle even if the background is invisible. So the geometry is always computed first, and each layer decides for itself. The order remains fill, stroke, icon, which keeps the outline over the fill and the icon on top of both.

Tests should pin down the contract more than the pixels. Each alpha, scale, translation and type setter should invalidate once for a new value and not at all for a repeated one, while setIconBitmap should request a redraw even for the same instance. A recording canvas should see no calls at the initial alphas, one round rectangle when only the fill is at 0.5, and nothing at -0.02. Comparing the rectangle for both scale types and all three layout types against the values from the present formulas guards the geometry. A reset after a visible frame should lead to an empty one.

@@ -3,8 +3,9 @@
  * an icon bitmap centered inside it, and sizes itself to the screen for the current rotation. The
  * constructor sets the animation defaults, reads dimensions from resources, computes the
  * floating-window sizes from the screen, and then builds the paints. Animation code drives the
- * drawing through the scale, translation and alpha setters, and reads the final split, mid and
- * floating sizes and radii through the getters. While attached, it takes rotation callbacks
+ * drawing through the scale, translation and alpha setters, each of which asks for a redraw when
+ * its value changes, and reads the final split, mid and floating sizes and radii through the
+ * getters. While attached, it takes rotation callbacks
  * through OscarWindowMgr and recomputes its size, margins and split dimensions, and onDraw
  * combines all of this state on each frame.
  */
@@ -58,13 +59,18 @@
     private float mInitialBgWidth;
     private float mInitialBgHeight;
     private float mBgInitialRadius;
-    private float mBgWidth;
-    private float mBgHeight;
     private float mBgScaleRadius;
 
-    // Icon starting radius and current radius during animation
+    // Icon starting radius, which is scaled during animation
     private float mInitialIconRadius;
-    private float mIconRadius;
+
+    /**
+     * Geometry of the frame being drawn. The rectangles are reused so that onDraw allocates
+     * nothing, and all three are recomputed on every draw, so they never hold stale state.
+     */
+    private final RectF mBgRect = new RectF();
+    private final RectF mIconRect = new RectF();
+    private float mBgRadius;
 
     // Background offset scale
     private float mBgScale;
@@ -77,18 +83,12 @@
 
     /**
      * Alpha fractions used by onDraw, where each is multiplied by 255. They start at 0, so nothing
-     * is visible until they are animated.
+     * is visible until they are animated. They are stored as set, and only the alpha given to the
+     * paint is limited to the valid range.
      */
     private float mBgPaintAlpha;
     private float mIconPaintAlpha;
     private float mBgStrokePaintAlpha;
-
-    /**
-     * These are recomputed on every draw as mBgInitialRadius * mBgScale * mBgScaleRadius, and the
-     * X and Y values are always equal.
-     */
-    private float mBgRadiusX;
-    private float mBgRadiusY;
 
     // Floating window drawing
     private float mFloatingWidth;
@@ -160,6 +160,10 @@
         mBgPaintAlpha = 0.0f;
         mIconPaintAlpha = 0.0f;
         mBgStrokePaintAlpha = 0.0f;
+
+        // A reset changes everything that is drawn, so the last animated frame must not stay on
+        // the screen.
+        invalidate();
     }
 
     @Override
@@ -234,8 +238,8 @@
     private void initPaint() {
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
-        // The real alpha is set in onDraw on each frame from the animated fractions, so the alpha
-        // of 0 here only hides the paint until then.
+        // The real alpha is set from the animated fractions right before a paint is used, so the
+        // alpha of 0 here only hides the paint until then.
         mBgPaint.setColor(0xDCDFE6);
         mBgPaint.setAlpha(0);
         mBgPaint.setStyle(Paint.Style.FILL);
@@ -257,10 +261,21 @@
         }
         super.onDraw(canvas);
 
+        // The geometry comes first even when the background is transparent, because the icon is
+        // centered in the background rectangle.
+        updateBgGeometry();
+        drawBackground(canvas);
+        drawIcon(canvas);
+    }
+
+    /**
+     * Compute the background rectangle and corner radius of this frame from the animation state.
+     */
+    private void updateBgGeometry() {
         // The background size is the resource size times the per-axis scale times the overall
         // scale. For example, width 200 with mBgScaleX 1 and mBgScale 0.2 is drawn 40 px wide.
-        mBgWidth = mInitialBgWidth * mBgScaleX * mBgScale;
-        mBgHeight = mInitialBgHeight * mBgScaleY * mBgScale;
+        float bgWidth = mInitialBgWidth * mBgScaleX * mBgScale;
+        float bgHeight = mInitialBgHeight * mBgScaleY * mBgScale;
 
         float left;
         float top;
@@ -269,39 +284,62 @@
         // margins, so it stays centered on the unscaled box. FOLLOW_LAYOUT instead pins its top
         // edge to the margin.
         if (mScaleType == ScaleType.CENTER) {
-            left = getBgCenterX() - mBgWidth / 2;
-            top = mInitialBgHeight / 2.0f - mBgHeight / 2.0f + mAdjustMarginTop + mMarginTransY;
+            left = getBgCenterX() - bgWidth / 2;
+            top = mInitialBgHeight / 2.0f - bgHeight / 2.0f + mAdjustMarginTop + mMarginTransY;
         } else {
-            left = getBgLeft();
+            left = getBgLeft(bgWidth);
             top = mAdjustMarginTop + mMarginTransY;
         }
 
-        float right = left + mBgWidth;
-        float bottom = top + mBgHeight;
-        RectF rectF = new RectF(left, top, right, bottom);
-
-        mBgRadiusX = mBgInitialRadius * mBgScale * mBgScaleRadius;
-        mBgRadiusY = mBgRadiusX;
-        // Each fraction is turned into a 0–255 alpha, so 0.5 gives (int) 127.5 = 127.
-        mBgPaint.setAlpha(DataProcessUtil.getMinValue((int) (mBgPaintAlpha * 255), 255));
-        canvas.drawRoundRect(rectF, mBgRadiusX, mBgRadiusY, mBgPaint);
-
-        // The stroke uses the same rectangle and radii as the fill and is drawn after it, so it
+        mBgRect.set(left, top, left + bgWidth, top + bgHeight);
+        mBgRadius = mBgInitialRadius * mBgScale * mBgScaleRadius;
+    }
+
+    /**
+     * Draw the fill and then the stroke, each only when it is not fully transparent.
+     */
+    private void drawBackground(Canvas canvas) {
+        int bgAlpha = getPaintAlpha(mBgPaintAlpha);
+        if (bgAlpha > 0) {
+            mBgPaint.setAlpha(bgAlpha);
+            canvas.drawRoundRect(mBgRect, mBgRadius, mBgRadius, mBgPaint);
+        }
+
+        // The stroke uses the same rectangle and radius as the fill and is drawn after it, so it
         // outlines the fill.
-        mBgStrokePaint.setAlpha(DataProcessUtil.getMinValue((int) (mBgStrokePaintAlpha * 255), 255));
-        canvas.drawRoundRect(rectF, mBgRadiusX, mBgRadiusY, mBgStrokePaint);
-
-        if (mIconBitmap != null) {
-            // The icon is a square of side 2 * mIconRadius, centered in the background rectangle
-            // and scaled separately from it through mIconScale.
-            mIconRadius = mInitialIconRadius * mIconScale;
-            float centerX = (left + right) / 2;
-            float centerY = (top + bottom) / 2;
-            RectF iconRectF = new RectF(centerX - mIconRadius, centerY - mIconRadius, centerX + mIconRadius,
-                    centerY + mIconRadius);
-            mIconPaint.setAlpha(DataProcessUtil.getMinValue((int) (mIconPaintAlpha * 255), 255));
-            canvas.drawBitmap(mIconBitmap, null, iconRectF, mIconPaint);
-        }
+        int strokeAlpha = getPaintAlpha(mBgStrokePaintAlpha);
+        if (strokeAlpha > 0) {
+            mBgStrokePaint.setAlpha(strokeAlpha);
+            canvas.drawRoundRect(mBgRect, mBgRadius, mBgRadius, mBgStrokePaint);
+        }
+    }
+
+    /**
+     * Draw the icon centered in the background rectangle, when there is one and it is not fully
+     * transparent.
+     */
+    private void drawIcon(Canvas canvas) {
+        int iconAlpha = getPaintAlpha(mIconPaintAlpha);
+        if (mIconBitmap == null || iconAlpha == 0) {
+            return;
+        }
+
+        // The icon is a square of side 2 * iconRadius, scaled separately from the background
+        // through mIconScale.
+        float iconRadius = mInitialIconRadius * mIconScale;
+        float centerX = mBgRect.centerX();
+        float centerY = mBgRect.centerY();
+        mIconRect.set(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
+        mIconPaint.setAlpha(iconAlpha);
+        canvas.drawBitmap(mIconBitmap, null, mIconRect, mIconPaint);
+    }
+
+    /**
+     * Turn an alpha fraction into a paint alpha from 0 to 255, so 0.5 gives (int) 127.5 = 127. An
+     * interpolator may overshoot at either end, so the result is limited on both sides.
+     */
+    private int getPaintAlpha(float fraction) {
+        return Math.max(0, DataProcessUtil.getMinValue((int) (fraction * 255), 255));
     }
 
     /**
@@ -309,13 +347,13 @@
      * keeps the right edge mMarginRight from the view edge as the background grows. A null layout
      * type yields 0.
      */
-    private float getBgLeft() {
+    private float getBgLeft(float bgWidth) {
         if (mLayoutType == LayoutType.TOP_LEFT) {
             return mMarginLeft + mMarginTransX;
         } else if (mLayoutType == LayoutType.TOP_CENTER) {
-            return (mWidth - mBgWidth) / 2 + mMarginTransX;
+            return (mWidth - bgWidth) / 2 + mMarginTransX;
         } else if (mLayoutType == LayoutType.TOP_RIGHT) {
-            return mWidth - mBgWidth - mMarginRight + mMarginTransX;
+            return mWidth - bgWidth - mMarginRight + mMarginTransX;
         }
 
         return 0;
@@ -338,6 +376,10 @@
     }
 
     public void setIconScale(float scale) {
+        if (mIconScale == scale) {
+            return;
+        }
+
         mIconScale = scale;
         invalidate();
     }
@@ -353,26 +395,46 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
+
         mScaleType = scaleType;
         invalidate();
     }
 
     public void setBgScaleX(float scale) {
+        if (mBgScaleX == scale) {
+            return;
+        }
+
         mBgScaleX = scale;
         invalidate();
     }
 
     public void setBgScaleY(float scale) {
+        if (mBgScaleY == scale) {
+            return;
+        }
+
         mBgScaleY = scale;
         invalidate();
     }
 
     public void setMarginTransX(float transX) {
+        if (mMarginTransX == transX) {
+            return;
+        }
+
         mMarginTransX = transX;
         invalidate();
     }
 
     public void setMarginTransY(float transY) {
+        if (mMarginTransY == transY) {
+            return;
+        }
+
         mMarginTransY = transY;
         invalidate();
     }
@@ -487,6 +549,8 @@
 
         // This requests a layout so that onMeasure picks up the new mWidth and mHeight.
         requestLayout();
+        // A layout with unchanged bounds does not promise a redraw, but the margins may have moved.
+        invalidate();
     }
 
     /**
@@ -628,31 +692,66 @@
     }
 
     /**
-     * These setters only store the value and do not invalidate. The value shows on the next
-     * redraw, which some other setter or invalidate must trigger.
+     * Set the alpha fraction of the background fill. Like the other setters of drawn state, this
+     * asks for a redraw itself and ignores an unchanged value.
+     *
+     * @param progress alpha fraction, where 0 is transparent and 1 is opaque
      */
     public void setBgPaintAlpha(float progress) {
+        if (mBgPaintAlpha == progress) {
+            return;
+        }
+
         mBgPaintAlpha = progress;
+        invalidate();
     }
 
     public void setBgScaleRadius(float progress) {
+        if (mBgScaleRadius == progress) {
+            return;
+        }
+
         mBgScaleRadius = progress;
+        invalidate();
     }
 
     public void setBgStrokePaintAlpha(float progress) {
+        if (mBgStrokePaintAlpha == progress) {
+            return;
+        }
+
         mBgStrokePaintAlpha = progress;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Set the icon and always ask for a redraw, because the pixels of the same bitmap instance may
+     * have changed.
+     *
+     * @param bitmap icon to draw, or null to draw no icon
+     */
     public void setIconBitmap(Bitmap bitmap) {
         mIconBitmap = bitmap;
+        // An icon may be delivered by a loading thread, so the redraw is posted.
+        postInvalidate();
     }
 
     public void setIconPaintAlpha(float progress) {
+        if (mIconPaintAlpha == progress) {
+            return;
+        }
+
         mIconPaintAlpha = progress;
+        invalidate();
     }
 
     public void setLayoutType(LayoutType type) {
+        if (mLayoutType == type) {
+            return;
+        }
+
         mLayoutType = type;
+        invalidate();
     }
 
     /**
